Saving on the edit-address screen has no notion of a save already under way. Submitting twice starts two independent updates, so an older address can land after a newer one, and the screen receives an outcome for each. The screen also cannot tell that a save is running, and after a failure the entered address has to be supplied again.

Submissions should be saved one at a time with the newest address winning, and overlapping submissions should produce one outcome, for the address that counts. The screen should be able to observe whether a save is running or has failed, and resend a failed address.

At present `updateAddress` does one thing: it launches a coroutine in `viewModelScope`, calls `repo.updateAddress(newAddress)` and turns the result into an event. Nothing records that a save has started, and nothing looks at whether another one is still in progress. Each call is therefore fully independent of every other call.

That independence is the core of the problem. Suppose the user submits an address with the first line "1 Main St", notices the typo and submits "12 Main St" while the first request is still running. Two coroutines are now waiting on the repository, and nothing orders them. If the request for "12 Main St" completes first and the one for "1 Main St" completes second, the stored address is probably the one the user has just corrected, although both calls emit `AddressUpdated`.

The events suffer as well. If "1 Main St" fails after "12 Main St" has succeeded, the last event is `ErrorUpdatingAddress`, even though the address the user wants is saved. Because `eventsView` is a `MutableLiveData`, it holds only its latest value, so a screen that is in the background at that moment can miss the success and see only the irrelevant error. One outcome per settled save is easier to act on than one outcome per tap.

The remaining gaps follow from the same lack of bookkeeping. The screen learns of a save only when it ends, so it has nothing to base a progress indicator on, and a screen recreated in the middle of a save cannot find out that one is running. After a failure the view model forgets the address, so a retry means that the caller has to supply it again.

I consider three ways to handle a second submission during a save. Ignoring it is the simplest, but it drops the corrected address, which is the worst result for the user. Cancelling the running coroutine and starting another looks attractive, but cancelling on the client does not guarantee that the server has not already accepted the first request, so the ordering problem could remain. I choose to let the running request finish and then send the newest waiting address.

Only one waiting address is needed. If the user submits A, then B, then C while A is being saved, B is already out of date when C arrives, so `queuedAddress` simply takes the newest value. When A finishes, `saveLatestAddress` takes C from `queuedAddress`, saves it and looks again. It leaves the loop only when nothing is waiting, and only then does it publish an outcome.

With the earlier example, the new lines behave as follows. "1 Main St" becomes `addressBeingSaved`, the status becomes `Saving`, and "12 Main St" goes into `queuedAddress`. When the first request returns, its result is superseded, whether it is a success or a failure. The second request then runs, and if it succeeds the screen receives exactly one `AddressUpdated` and the status returns to `Idle`.

Repeated taps on the same address deserve care. If the submitted address equals the one being saved, I set `queuedAddress` to null instead of queueing it. That handles the plain double tap with one request, and it also handles A, then B, then A again while the first A is still running, because the request in progress is already for the wanted address. This relies on `MailingAddress` having value equality, which I still have to check. If it compares by reference, the only cost is one extra sequential request, and the newest address still wins.

For the visible progress I prefer one `saveStatus` with `Idle`, `Saving` and `Failed` to a pair of booleans, because two flags could claim that a save is running and has failed at the same time. I keep it separate from the view state, which describes what the form shows and which a save leaves unchanged today. I also leave the existing events as they are, since `AddressUpdated` and `ErrorUpdatingAddress` are what the screen probably reacts to already. The new type is exposed as read-only `LiveData`, so only the view model can move it.

On failure I keep the address in `failedAddress`, and `retryUpdateAddress` passes it back through `updateAddress`, so a retry follows the same ordering rules as any other submission. Calling it when nothing has failed does nothing. A new submission clears `failedAddress`, so a retry can never bring back an address that the user has since replaced. If A succeeds and the queued B then fails, B is the one that is kept, which matches the error that the screen receives.

The order of the final steps matters. I clear `addressBeingSaved` and set `failedAddress` and the status before I emit the event. An observer that reacts to `ErrorUpdatingAddress` by immediately retrying then finds the view model ready to start a new save. For the same reason `addressBeingSaved` is set before the launch and not inside the coroutine, so two calls made before the coroutine gets to run still count as overlapping.

The new fields are plain variables without locks. That is sound as long as `updateAddress` is called on the main thread, which a submit click listener does, and `viewModelScope` resumes there too. Assigning `value` on a `MutableLiveData` demands the main thread in any case, so I state this in the class comment. The fields live in memory only: a new process starts as `Idle`. Clearing the view model still cancels the work, and that now includes an address that is waiting in the queue.

Existing callers need no change. The fragment and the Java click listener obtain the same view model, `updateAddress` keeps its signature, and a single submission still ends in the same event as before. What differs is that overlapping submissions give one event where they gave several. The comment at the head of the file also says that the outcome reaches the screen only as an event, which stops being true, so I rewrite that sentence.

A test should use a fake repository whose answers it can hold back. Submitting A and then B must show that B is not requested until A is answered, that one event arrives, and that the status goes from `Saving` to `Idle`. Further cases should cover A submitted twice giving one request, A failing while B is queued giving no error, and a single failure leading to `Failed`, followed by a retry that sends the same address. A retry with no failed address should send nothing.

@@ -1,12 +1,15 @@
 /*
  * Drives the screen for editing the user's mailing address by building a starting view state from
  * an optional existing address, storing it in a CachedState under a saved-state key, and exposing
- * it as LiveData. Saving goes through the repository in a coroutine, and the outcome reaches the
- * screen only as an event on _events, never as a state change. Analytics for address verification
- * are sent separately through trackingManager, tagged with the profile-edit-address screen name.
+ * it as LiveData. Saving goes through the repository in a coroutine, one address at a time, and the
+ * outcome reaches the screen as an event on _events. saveStatus tells whether a save is running or
+ * has failed, while the view state never changes because of a save. Analytics for address
+ * verification are sent separately through trackingManager, tagged with the profile-edit-address
+ * screen name.
  */
 package com.ralvorio.settings.profile.v2.personalAddress
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -31,7 +34,8 @@
 
 /**
  * Built through Factory, which supplies savedStateHandle and existingAddress at creation while the
- * repository and tracking manager are injected.
+ * repository and tracking manager are injected. The progress of a save is kept in memory only, and
+ * addresses must be submitted on the main thread.
  */
 internal class PersonalAddressUpdateViewModel @AssistedInject constructor(
     @Assisted savedStateHandle: SavedStateHandle,
@@ -46,6 +50,16 @@
             savedStateHandle: SavedStateHandle,
             addressModel: AddressModel?
         ): PersonalAddressUpdateViewModel
+    }
+
+    /**
+     * Idle before the first save and after a successful one. Failed lasts until the next
+     * submission or retry.
+     */
+    enum class SaveStatus {
+        Idle,
+        Saving,
+        Failed
     }
 
     /**
@@ -92,6 +106,21 @@
      */
     val eventsView: MutableLiveData<SingleEvent<PersonalAddressUpdateEvent>> = _events
 
+    private val _saveStatus: MutableLiveData<SaveStatus> = MutableLiveData(SaveStatus.Idle)
+    /**
+     * Keeps its latest value, so a screen recreated during a save still learns that it is running.
+     */
+    val saveStatus: LiveData<SaveStatus> = _saveStatus
+
+    // The address the repository is working on, or null when no save is running.
+    private var addressBeingSaved: MailingAddress? = null
+
+    // The newest address submitted while another one was being saved.
+    private var queuedAddress: MailingAddress? = null
+
+    // The address whose save failed, kept until it is sent again or another one is submitted.
+    private var failedAddress: MailingAddress? = null
+
     /**
      * Each call sends one UserVerifiedAddress event whose parameters, converted to a map, hold the
      * fixed screen name and both flags.
@@ -104,21 +133,57 @@
     }
 
     /**
-     * Runs in viewModelScope, so the work is cancelled if the view model is cleared. Success emits
-     * AddressUpdated; Failure emits ErrorUpdatingAddress with the exception. The view state is
-     * left unchanged either way.
+     * Runs in viewModelScope, so the work is cancelled if the view model is cleared. An address
+     * submitted during a save waits for it to finish and replaces any other waiting address. Only
+     * the last address saved has its outcome emitted: Success emits AddressUpdated; Failure emits
+     * ErrorUpdatingAddress with the exception. The view state is left unchanged either way.
      */
     fun updateAddress(newAddress: MailingAddress) {
-        viewModelScope.launch {
-            repo.updateAddress(newAddress).let { updateResult ->
-                when (updateResult) {
-                    is Try.Success -> _events.setSingleEventValue(
-                        PersonalAddressUpdateEvent.AddressUpdated
-                    )
-                    is Try.Failure -> _events.setSingleEventValue(
-                        PersonalAddressUpdateEvent.ErrorUpdatingAddress(updateResult.exception)
-                    )
-                }
+        if (addressBeingSaved != null) {
+            // Submitting the address that is already being saved needs no further request.
+            queuedAddress = newAddress.takeIf { it != addressBeingSaved }
+            return
+        }
+        addressBeingSaved = newAddress
+        failedAddress = null
+        _saveStatus.value = SaveStatus.Saving
+        viewModelScope.launch { saveLatestAddress(newAddress) }
+    }
+
+    /**
+     * Sends the address whose save failed once more. Does nothing if there is no such address.
+     */
+    fun retryUpdateAddress() {
+        failedAddress?.let { updateAddress(it) }
+    }
+
+    /**
+     * Saves firstAddress and then whatever was queued meanwhile, until nothing is waiting.
+     */
+    private suspend fun saveLatestAddress(firstAddress: MailingAddress) {
+        var address = firstAddress
+        var updateResult = repo.updateAddress(address)
+        while (true) {
+            // A queued address supersedes the result just received.
+            address = queuedAddress ?: break
+            queuedAddress = null
+            addressBeingSaved = address
+            updateResult = repo.updateAddress(address)
+        }
+
+        // Settled before the event is emitted, so that an observer can submit again at once.
+        addressBeingSaved = null
+        when (updateResult) {
+            is Try.Success -> {
+                _saveStatus.value = SaveStatus.Idle
+                _events.setSingleEventValue(PersonalAddressUpdateEvent.AddressUpdated)
+            }
+            is Try.Failure -> {
+                failedAddress = address
+                _saveStatus.value = SaveStatus.Failed
+                _events.setSingleEventValue(
+                    PersonalAddressUpdateEvent.ErrorUpdatingAddress(updateResult.exception)
+                )
             }
         }
     }
